ActionRunner picks its behaviour from a bare integer, and the switch in a() repeats the same call to the handler's c() once per number, which buries the few variants that pass a tag. Nothing in the class says what 18 or 27 stands for. Variant 29, which the program already passes, has no case and works only because it falls into the default. Make the tag-passing variants readable by name, for callers too, treat 29 as a known variant, and state each outcome without needless repetition. Every number, including unknown ones, must keep doing exactly what it does today.

The class holds an int and a handler, and a() turns the int into one of two kinds of call. Either it calls c() on the handler, or it passes a string tag and the handler to the static m9.a0_2.b. That is a small amount of behaviour, but the switch spells it out one number at a time, so twenty cases carry an identical body of a c() call and a break. The run from 8 to 17 alone is ten copies of the same two statements, and the only thing that changes between them is the label.

The repetition has a cost beyond length. Someone who wants to know which numbers do something distinctive has to read every body to be sure that none of the c() cases differs. A stray difference in the middle of that run would be easy to miss. When consecutive labels share one body, the equality is stated by the structure, and the tag cases stand out between the groups.

The second problem is that the numbers have no names. The tag in each body tells a reader of this class what 3 or 24 does, but a caller writes only the number, so at the call site it means nothing. The tags already supply good names: csv_import, feedback, suggestions, qbank_notes, device_management, terms_of_service, follow_us and privacy_policy. I make them public int constants on the class, so that a caller can adopt them when its code is next touched, and I use them as the case labels here. Static final ints with literal values are constant expressions, so they are legal labels.

The third problem is variant 29. The comment on the variant field says that anything above 28 lands in the default, as if 29 were simply out of range. Yet I know that the program builds a runner with 29 for a value called agreementClick, next to others built with 25, 26 and 28. It gets the terms_of_service tag only because the default happens to pass that tag. If somebody later made the default stricter, or pointed it at another tag, that click would change without anything here warning them. So 29 becomes USER_AGREEMENT and gets its own label.

That label sits directly above the default, together with the one for 25, because all three pass the same tag today. I could give each its own body, but that would bring back the duplication I am removing. Sharing one body keeps the result the same while recording that 25 and 29 are deliberate and that the default is for everything else. A person who wants to change the default then has to separate it from two named labels, which is the right moment to think about them.

Variants 7 and 26 are a similar pair. Both pass suggestions, and today a comment above case 26 has to explain that the two are identical. I put both labels on one body, which makes that comment unnecessary at the switch. They still need two constants, since both numbers are passed by existing code and neither can be retired here. I call the second one SUGGESTIONS_ALIAS and say in the comment over the constants that it behaves like SUGGESTIONS. That is honest about what the code knows: there is no difference between them.

I considered replacing the int with an enum. It would rule out unknown values altogether, but the constructor takes an int and the field is public and typed as int, so every place that builds a runner would have to change at the same moment. An enum would also force a decision about the default, which currently accepts any number at all. Named ints give most of the readability and leave the constructor and the field as they are. An enum can still follow later if the callers move over to the names first.

I also considered a lookup table from number to tag, with a missing entry meaning c(). It is compact, but it has to treat unknown numbers as terms_of_service rather than as missing, so it would need a separate rule to tell a known c() variant from an unknown one. The switch already expresses that distinction through its default. Keeping the switch and tidying its labels is the smaller step and the easier one to check against the present behaviour.

I do not name the twenty c() variants. Inside this class they are interchangeable, and the only thing that could tell them apart is where each one is used, so any name would be a guess about a caller. They stay as numbers, grouped into the runs 0 to 2, 4 and 5, 8 to 17, and 19 to 23. I keep those runs in numeric order between the tag cases rather than gathering all twenty in one place, so a number can still be found by scanning downwards.

Some values make the equivalence concrete. With variant 12, the present switch enters case 12, calls c() and breaks; the new one enters at the label 12, falls through the empty labels up to 17, calls c() once and breaks. With variant 26, the present code passes suggestions from its own case, and the new code passes suggestions from the body it shares with 7. In neither case does the handler receive a second call, because each group ends in a single break.

The edges are the values around the range. Variant 29 misses every case today and passes terms_of_service from the default; afterwards it matches USER_AGREEMENT and passes the same tag from the same statement. Variants -1 and 30 match nothing before or after, and both still pass terms_of_service. I add no range check, since rejecting an unknown number would be a new failure for callers, and nothing here calls for one.

Two comments would become false and have to move along with the code. The one at the top counts twenty-nine numbered cases, nine of them with tags; with 29 included it is thirty and ten, while the twenty c() cases stay twenty. The one on the field says above 28, which becomes above 29, and it can now refer to TERMS_OF_SERVICE instead of a bare 25. The comment over the constants should also say that the numbers are fixed, because existing code passes them as plain ints and renumbering would silently redirect it.

A test should walk every variant from 0 to 29, plus -1 and 30, with a handler that records what happens, and check for exactly one c() call or exactly one tag as appropriate. It should pin 7 and 26 to the same tag, and 25, 29 and the out-of-range values to terms_of_service. It should also assert the numeric value of each constant, since that is the part that existing callers rely on. How easily calls to the static m9.a0_2.b can be observed in a test still has to be checked.

@@ -1,16 +1,33 @@
 /*
  * Maps an integer variant, fixed at construction, to one of two kinds of call on a single m9.a0_2
- * handler, made when a() is invoked. Twenty of the twenty-nine numbered cases call the handler's
- * c(). The other nine cases, and the default, pass a string tag together with the handler to the
+ * handler, made when a() is invoked. Twenty of the thirty numbered cases call the handler's
+ * c(). The other ten cases, and the default, pass a string tag together with the handler to the
  * static m9.a0_2.b. Every path then returns tg.p_2.a, so callers get the same value whichever
  * branch ran.
  */
 package app.study;
 
 public final class ActionRunner implements hh.a_2 {
+    /*
+     * Variants that pass a tag to m9.a0_2.b; every other number from 0 to 29 calls the handler's
+     * c(). Existing callers pass these numbers as plain ints, so the values must stay fixed.
+     * SUGGESTIONS_ALIAS behaves exactly like SUGGESTIONS, and USER_AGREEMENT passes the same tag
+     * as TERMS_OF_SERVICE.
+     */
+    public static final int CSV_IMPORT = 3;
+    public static final int FEEDBACK = 6;
+    public static final int SUGGESTIONS = 7;
+    public static final int QBANK_NOTES = 18;
+    public static final int DEVICE_MANAGEMENT = 24;
+    public static final int TERMS_OF_SERVICE = 25;
+    public static final int SUGGESTIONS_ALIAS = 26;
+    public static final int FOLLOW_US = 27;
+    public static final int PRIVACY_POLICY = 28;
+    public static final int USER_AGREEMENT = 29;
+
     /**
-     * Selects the branch in a(). It is never range-checked, so a value below 0 or above 28 lands
-     * in the default, which passes the same "terms_of_service" tag as variant 25.
+     * Selects the branch in a(). It is never range-checked, so a value below 0 or above 29 lands
+     * in the default, which passes the same "terms_of_service" tag as TERMS_OF_SERVICE.
      */
     public final int variant;
     public final m9.a0_2 viewModel;
@@ -28,94 +45,57 @@
     public final Object a() {
         switch (this.variant) {
             case 0:
-                this.viewModel.c();
-                break;
             case 1:
-                this.viewModel.c();
-                break;
             case 2:
                 this.viewModel.c();
                 break;
-            case 3:
+            case CSV_IMPORT:
                 m9.a0_2.b("csv_import", this.viewModel);
                 break;
             case 4:
-                this.viewModel.c();
-                break;
             case 5:
                 this.viewModel.c();
                 break;
-            case 6:
+            case FEEDBACK:
                 m9.a0_2.b("feedback", this.viewModel);
                 break;
-            case 7:
+            case SUGGESTIONS:
+            case SUGGESTIONS_ALIAS:
                 m9.a0_2.b("suggestions", this.viewModel);
                 break;
             case 8:
-                this.viewModel.c();
-                break;
             case 9:
-                this.viewModel.c();
-                break;
             case 10:
-                this.viewModel.c();
-                break;
             case 11:
-                this.viewModel.c();
-                break;
             case 12:
-                this.viewModel.c();
-                break;
             case 13:
-                this.viewModel.c();
-                break;
             case 14:
-                this.viewModel.c();
-                break;
             case 15:
-                this.viewModel.c();
-                break;
             case 16:
-                this.viewModel.c();
-                break;
             case 17:
                 this.viewModel.c();
                 break;
-            case 18:
+            case QBANK_NOTES:
                 m9.a0_2.b("qbank_notes", this.viewModel);
                 break;
             case 19:
-                this.viewModel.c();
-                break;
             case 20:
-                this.viewModel.c();
-                break;
             case 21:
-                this.viewModel.c();
-                break;
             case 22:
-                this.viewModel.c();
-                break;
             case 23:
                 this.viewModel.c();
                 break;
-            case 24:
+            case DEVICE_MANAGEMENT:
                 m9.a0_2.b("device_management", this.viewModel);
                 break;
-            case 25:
-                m9.a0_2.b("terms_of_service", this.viewModel);
-                break;
-            // Variants 7 and 26 make the identical call with the "suggestions" tag, so either
-            // number reaches it.
-            case 26:
-                m9.a0_2.b("suggestions", this.viewModel);
-                break;
-            case 27:
+            case FOLLOW_US:
                 m9.a0_2.b("follow_us", this.viewModel);
                 break;
-            case 28:
+            case PRIVACY_POLICY:
                 m9.a0_2.b("privacy_policy", this.viewModel);
                 break;
+            case TERMS_OF_SERVICE:
+            case USER_AGREEMENT:
             default:
                 m9.a0_2.b("terms_of_service", this.viewModel);
                 break;
